The first cluster sync after startup always waits one full sync interval. On installations that set a long interval to keep the load down, a freshly started node can therefore serve out-of-sync caches for that whole time, and the only remedy is to shorten the interval for every later run too.

Let operators set the wait before the first run on its own, in seconds, through a system property named clusterSyncInitialDelay, where zero means at once. If it is missing, blank, negative or not a number, the first run must come after one interval, as today.

The scheduling call passes syncInterval twice to scheduleWithFixedDelay, once as the initial delay and once as the pause between runs. The comment above it says the same: the task starts after the first interval. So one number answers two different questions, namely how soon a new node catches up and how often a settled node checks again. The class comment offers only clusterSyncInterval as a setting, which leaves an operator no way to separate the two.

That matters because each run handles stale notification entries and resolves out of sync state. With the documented default of 10 seconds the wait is hardly noticeable. With an interval of 300 seconds, chosen to keep periodic work low, a node that comes up out of sync stays that way for up to five minutes before the scheduler first looks at it. Lowering the interval does shorten that wait, but it also makes every later run more frequent, which is exactly what the operator wanted to avoid.

The simplest answer would be to hard-code an initial delay of zero. I don't want that, because it changes the timing for every installation, and a run at the very moment of startup may come before the rest of the cluster code is ready. I haven't confirmed that ordering, so the early run should be something an operator asks for. A start method taking a delay is another possibility, but ISPackageManager calls start() with no arguments, and this is a deployment decision rather than one for that caller. A second system property sits naturally beside the existing one and leaves the call as it is.

I put the reading of clusterSyncInitialDelay into a small private method, readInitialDelay, which takes the interval already worked out and returns it whenever the new property gives nothing usable. Using the interval as the fallback, and not a fixed 10, is what preserves present behaviour: somebody who has configured only a 60 second interval still gets the first run after 60 seconds. The period argument of the scheduling call remains syncInterval in all cases.

Take an interval of 300 and clusterSyncInitialDelay set to 5. Under the present lines the new property means nothing, and the call receives 300 and 300, so the first run comes after 300 seconds. Under the new lines it receives 5 and 300: the first run comes after 5 seconds, and each later one starts 300 seconds after the previous one ends. With the property unset and an interval of 10, both versions pass 10 and 10.

The edge values need a deliberate choice. Zero is valid and means the first run is due immediately, on the executor's thread and not on the caller's. A negative number would be accepted by the executor and treated as no delay, so a mistyped -1 would quietly trigger an immediate run; I would rather regard it as invalid and use the interval. Text that is not a number goes the same way, with a trace message for both cases so the ignored value can be found. I trim the value before parsing, so " 5" counts as 5.

ClusterNotifierSynchronizer uses the public clusterSyncInterval field, doubled, in a time comparison about pending removals. That field must go on holding the repeat interval and never the initial delay, so its assignment just before the task is created stays put. Since the spacing of later runs doesn't change, that comparison probably needs no attention, though it is worth checking that an early first run does not upset it on a node that has only just joined. The class comment needs a mention of the new property, and the comment at the scheduling call has to stop claiming that the first run always waits one interval.

A test should pin down the two delays handed to the executor. With an interval of 300, the cases are property absent, blank, "5", " 5", "0", "-1" and "abc", expecting initial delays of 300, 300, 5, 5, 0, 300 and 300, with the repeat delay at 300 throughout. It should also assert that clusterSyncInterval reads 300 in every case. As the executor is a private static field, such a test would probably need reflection or a short real interval, and it has to restore the system properties afterwards.

@@ -15,6 +15,10 @@
  *
  * The scheduler is run regularly based on the system property
  * clusterSyncInterval (seconds). If the property is missing, default value is 10 seconds. <br>
+ *
+ * The first run can be timed separately with the system property
+ * clusterSyncInitialDelay (seconds, zero for an immediate run). If the property is
+ * missing or invalid, the first run takes place after one sync interval. <br>
  */
 
 public final class ClusterSyncSchduler {
@@ -32,6 +36,11 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(ClusterSyncSchduler.class,
 			ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 	private static final PGLogger logger = LOG_RES.logger();
+
+	/**
+	 * System property holding the delay in seconds before the first sync run
+	 */
+	private static final String INITIAL_DELAY_PROPERTY = "clusterSyncInitialDelay";
 
 	/**
 	 * Cluster sync interval in seconds. Default is 10 seconds
@@ -78,8 +87,9 @@
 		final SyncTask task = new SyncTask();
 
 		// Schedule the task to run for every syncInterval, starting after the
-		// first interval
-		executor.scheduleWithFixedDelay(task, syncInterval, syncInterval, TimeUnit.SECONDS);
+		// initial delay, which is one interval unless configured otherwise
+		final long initialDelay = readInitialDelay(syncInterval);
+		executor.scheduleWithFixedDelay(task, initialDelay, syncInterval, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -97,6 +107,35 @@
 		if (executor != null && !executor.isTerminated()) {
 			executor.shutdown();
 		}
+	}
+
+	/**
+	 * Reads the delay before the first sync run from the system properties.
+	 * Zero is valid and makes the first run due immediately.
+	 *
+	 * @param syncInterval sync interval in seconds, used when the property is
+	 *                     missing, blank, negative or not a number
+	 * @return delay in seconds before the first run
+	 */
+	private static long readInitialDelay(final long syncInterval) {
+		final String configured = System.getProperty(INITIAL_DELAY_PROPERTY);
+		if (configured == null || "".equals(configured.trim())) {
+			return syncInterval;
+		}
+
+		try {
+			final long initialDelay = Long.parseLong(configured.trim());
+			if (initialDelay >= 0) {
+				return initialDelay;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, handled below like a negative value
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.traceString("Ignoring invalid cluster sync initial delay " + configured);
+		}
+		return syncInterval;
 	}
 
 	/**
